When an applicant marks the organization's position on the map, the form only changes the location row to 已标记. The address the map returns never reaches the address input, so it has to be typed again, and the region row does not show the province, city and area that were taken from it. After a pick, the form should put the map address into the address input and show the resulting region. An address the applicant typed, or one loaded from a stored application, must not be overwritten, and an area chosen on the city screen must keep precedence in the region row.

The map result handler receives two coordinates and an address string. It stores all three, calls split to cut the address into province, city and area, and then writes 已标记 into mTvLocation. That label is the only thing the handler itself puts on the screen. The address stays in the adress field and the region parts stay in theirs, so the applicant gets no view of what the pick produced.

The cost is twofold. The address input stays as it was, so on a new application it is still empty and the applicant has to retype something the form already holds. The region row can also say nothing, or something old, while the province, city and area fields have already changed underneath it. Those fields probably go out with the submission, so a wrong cut of the address could be sent without the applicant ever seeing it.

Filling the address input is the simple half, but it needs a rule about ownership. Calling setText on every pick would destroy an address the applicant had written carefully, perhaps with a floor or room number that the map does not know. Filling only when the input is empty is safe but too timid: someone who picks the wrong building and picks again would keep the first building's address next to the second building's coordinates.

So I remember what the form itself last put there, in mFilledAddress, and treat the input as replaceable when it is empty or still equals that text. Once the applicant changes a single character, the text is theirs and later picks leave it alone. An address loaded by bindView gets the same protection, because it is not recorded as filled in. I read the remembered value back from mEdtAddres after setText instead of keeping the incoming string, since an input filter or length limit on the view could shorten it and the comparison would then never match.

The region row needs more care about timing. The existing comment in the handler notes that onActivityResult runs before onResume, and that a non-empty city and area from StaticDataHepler replace what split sets. If I wrote the label in the handler, onResume could then change city without touching the text when only a city is stored, and the row would show one city while the field held another. Setting a flag, mRegionFromMap, and writing the label in onResume avoids that, because by then the fields have their final values.

In onResume the existing branch for a non-empty area stays as it is, so a choice made on the city screen still gives the label "city>area" and still wins over the map. The new branch runs only when no area is stored there and a map pick has happened. Without the flag, every resume would rewrite the row, including resumes where only a city is stored and the text is left alone today. I would rather not alter that case for people who never open the map.

For the text itself, bindView already builds "province>city>district" from a stored application. The map label should read the same way, so I move that assembly into formatRegion and let both places use it. The order of the parts and the separators stay exactly as they are, including the trailing ">" when a province comes without a city, so a loaded application shows the same row as before. bindView still passes the bean's own values to the label and still copies only non-empty parts into the fields.

Take a new application with an empty address input, nothing stored in StaticDataHepler, and a picked address of "广东省深圳市南山区科技园". Today the location row becomes 已标记, the address input stays empty and the region row keeps its earlier text. With the new behaviour the input holds "广东省深圳市南山区科技园". Provided split yields 广东省, 深圳市 and 南山区, as it should for an address of that shape, the region row reads "广东省>深圳市>南山区".

Now suppose the applicant changes the input to "科技园3栋" and picks another point in the same district. Today nothing happens to the input, and that remains true, because "科技园3栋" is neither empty nor equal to mFilledAddress. If the first filled text had been left untouched, the second pick would replace it with the second address. If 杭州市 and 西湖区 are stored from the city screen, onResume writes "杭州市>西湖区" after either pick, just as it does now.

Two smaller cases shape the guards. An empty address from the map must not wipe the input, so fillAddress returns early for it. An address with no recognisable markers may leave all three region fields empty, and formatRegion then returns an empty string; onResume skips that, so whatever the row displayed before is kept instead of being blanked.

I put the complete map address into the input rather than the part left over after the district. The remainder depends on how the cutting went, and a wrong cut would silently drop part of the street. The full string is easy to trim by hand. It does still have to pass whatever checks the form applies to an address at submission, and a map address with unusual punctuation may probably need a small correction there, which the applicant can now make in plain sight.

Tests should cover the ownership rule and the label. One delivers a map result to a form opened with type 0, which is how one caller launches it, and checks the input and the region row after resume. Others check that a second pick replaces untouched text, that edited text survives a pick, that a stored area still produces "city>area", and that the row for a loaded application is unchanged, including one with no district. The flag and the remembered text are plain fields, so a recreated screen treats a restored address as typed, which errs on the side of keeping it.

@@ -4,7 +4,8 @@
  * fetched through the presenter and written into the form by getApplyDetails and bindView; type 3
  * also locks every input. Location, type and thumbnail come from a map screen result, a list
  * dialog and the image upload flow in the base class, and are kept in fields that verify checks
- * before the presenter is called. Submit is disabled while a request is in flight and turned back
+ * before the presenter is called. A picked map location also fills the address input, unless the
+ * user has written there, and the region label. Submit is disabled while a request is in flight and turned back
  * on only by applyVFailure, while either success callback closes the screen.
  */
 package com.renvilia.darling.ui.activity;
@@ -75,6 +76,16 @@
      */
     private double latitude = 0;
     private double longitiude = 0;
+    /**
+     * Address text last written into the input by a map pick. While the input still equals it, the
+     * next pick may replace it; anything else there belongs to the user or the stored application.
+     */
+    private String mFilledAddress;
+    /**
+     * Set once a map pick has supplied the region, so onResume shows it when no area was chosen on
+     * the city screen.
+     */
+    private boolean mRegionFromMap = false;
 
     private String userId;
     /**
@@ -244,8 +255,11 @@
             longitiude = data.getExtras().getDouble("longitude");
             adress = data.getExtras().getString("adress");
             // onActivityResult runs before onResume, so non-empty city and area from
-            // StaticDataHepler will overwrite what split sets here.
+            // StaticDataHepler will overwrite what split sets here. The region label is therefore
+            // left to onResume, where the final values are known.
             split();
+            mRegionFromMap = true;
+            fillAddress(adress);
             mTvLocation.setText("已标记");
         }
     }
@@ -392,8 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is rebuilt only when an area is present, giving "city>area"; city alone
-        // updates the field but not the text.
+        // With an area present the label becomes "city>area". Without one it is rebuilt only after
+        // a map pick; otherwise city alone updates the field but not the text.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(StaticDataHepler.getInstance().getCity())) {
             sb.append(StaticDataHepler.getInstance().getCity());
@@ -407,6 +421,12 @@
             sb.append(StaticDataHepler.getInstance().getArea());
             area = StaticDataHepler.getInstance().getArea();
             mTvCity.setText(sb.toString());
+        } else if (mRegionFromMap) {
+            String region = formatRegion(province, city, area);
+            // An address without any region marker keeps the text that is already shown.
+            if (!TextUtils.isEmpty(region)) {
+                mTvCity.setText(region);
+            }
         }
     }
 
@@ -462,6 +482,42 @@
     public void applyVFailure(String s) {
         ToastUtils.showshort(getActivity(), s);
         mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts the address of a map pick into the address input, but only when the input is empty or
+     * still holds the text of an earlier pick.
+     */
+    private void fillAddress(String pickedAddress) {
+        if (TextUtils.isEmpty(pickedAddress)) {
+            return;
+        }
+        String current = mEdtAddres.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mFilledAddress)) {
+            mEdtAddres.setText(pickedAddress);
+            // Read back from the input, which may have shortened the text.
+            mFilledAddress = mEdtAddres.getText().toString();
+        }
+    }
+
+    /**
+     * Builds "province>city>district", adding each part only when present; the separator before
+     * the district is added only when a district exists.
+     */
+    private String formatRegion(String provinceName, String cityName, String districtName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            sb.append(provinceName);
+            sb.append(">");
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            sb.append(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            sb.append(">");
+            sb.append(districtName);
+        }
+        return sb.toString();
     }
 
     private void bindView(ApplyBean applyDetailsBean) {
@@ -482,26 +538,18 @@
             mIvUpload.setLayoutParams(layoutParams);
         }
 
-        // Builds "province>city>district", adding each part only when present; the separator
-        // before the district is added only when a district exists.
-        StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(applyDetailsBean.getProvince())) {
-            sb.append(applyDetailsBean.getProvince());
-            sb.append(">");
             province = applyDetailsBean.getProvince();
         }
 
         if (!TextUtils.isEmpty(applyDetailsBean.getCity())) {
-            sb.append(applyDetailsBean.getCity());
             city = applyDetailsBean.getCity();
         }
         if (!TextUtils.isEmpty(applyDetailsBean.getDistrict())) {
-            sb.append(">");
-            sb.append(applyDetailsBean.getDistrict());
             area = applyDetailsBean.getDistrict();
         }
 
-        mTvCity.setText(sb.toString());
+        mTvCity.setText(formatRegion(applyDetailsBean.getProvince(), applyDetailsBean.getCity(), applyDetailsBean.getDistrict()));
         latitude = applyDetailsBean.getLat();
         longitiude = applyDetailsBean.getLng();
 
